The receiver that keeps the scan service alive works with fixed timings: a service silent for over 120 s is restarted, a healthy one is checked again after 10 minutes, and a restart waits 3 s between stop and start. An application that reports activity more rarely gets needless restarts and cannot change this. Let the application set these as whole seconds in its manifest meta-data, under scan.restart.silence_limit_seconds, scan.restart.check_interval_seconds and scan.restart.pause_seconds. Applications that set nothing must see today's timings, and an unusable or unreasonable value must fall back to them.

On the alive broadcast, once a scan is requested and the service counts as running or started, the receiver compares the time since the last service activity with 120 * 1000. Above that it calls restartScanService; otherwise it asks ServiceScheduler for the next check in 10 * 60 * 1000. The restart posts the start with a delay of 3000. All three numbers are literals in the code, so an application that embeds this has no say in them.

The silence limit matters most. It decides whether a service is considered dead, yet how often a healthy service records its activity probably depends on how the application scans. If that gap is regularly longer than two minutes, the receiver stops and starts a service that has nothing wrong with it. Raising the literal for everyone would only move the problem, because another application may want a quicker reaction.

Take an application whose service was last active 150 s ago. Under the present lines 150000 is greater than 120000, so the service is stopped and started again 3000 ms later. With scan.restart.silence_limit_seconds set to 300, the comparison becomes 150000 against 300000, the service is left alone and the next check is scheduled. Without the setting the limit is still 120000 and the restart still happens.

The check interval works the same way. A service that was active 30 s ago is healthy today and gets a check after 600000 ms. If the application sets scan.restart.check_interval_seconds to 1800, the value passed on is 1800000. If it sets 5, that is below the smallest accepted value of 60, so the receiver logs the problem and passes 600000 as before.

The question is where the settings should live. Static setters on the receiver would be short to write, but a broadcast can bring up a fresh process, and a static value survives only if the application sets it again early enough every time. Manifest meta-data is there whenever the package is installed, needs no call order and no stored state, and suits a receiver that has to decide before much else has run.

Extras on the alive intent are the other obvious candidate. ServiceScheduler already builds an explicit Intent for this receiver, so it could carry them, but then every sender of the action would have to know the values, and a broadcast without them would fall back silently. Timing that belongs to the application as a whole reads better in one declared place than in each message.

I want one unit for all three, and seconds is the natural one: the limit and the pause are already thought of in seconds, and ten minutes is just 600. One private helper reads a named value and returns milliseconds. It takes the default and the accepted range as arguments, so the three settings follow the same rules and differ only in their constants.

Missing values need care. The metaData bundle is null when an application declares none, so the helper checks for that before asking for a number. For a value that is not an integer, such as text, Bundle.getInt returns the supplied default, which is exactly the fallback I want. A failed lookup of the application's own package is unlikely, but NameNotFoundException is checked, so it is caught, logged and answered with the default.

The ranges are there because a number can be well formed and still harmful. A silence limit of 0 would restart the service on practically every alive broadcast, so the limit runs from 30 to 3600 s. The check interval runs from 60 to 86400 s. The pause runs from 1 to 20 s, because the delayed start runs on the main looper after onReceive returns, and the longer it waits the more chance the system has to end the process first. Falling back to the default seems better to me than clamping: a value outside the range is probably a unit mistake, and the nearest bound would be a guess.

The upper bounds also keep the arithmetic safe. The largest accepted value is 86400 s, which is 86400000 ms and well inside an int. The multiplication happens after the range check, so a huge manifest number cannot overflow on the way. Keeping the result an int also means ServiceScheduler.schedule receives the same type as the literal expression it gets now, and its signature does not matter to this change.

The comparison stays strictly greater than the limit. A service silent for exactly the limit is still treated as healthy, as one silent for exactly 120000 ms is today. The restart branch still schedules no further check at this point. Whether the restarted service arranges its own next check is something that has to be looked at separately, and I don't want to alter that behaviour under the cover of a timing option.

The pause is read inside restartScanService rather than passed in by its callers. That way every restart honours the same setting, whatever triggered it, and the method keeps its parameter list. I read it before stopping the scanner, so nothing but the posted start stands between the stop and the pause. The same scanner instance is still captured by the runnable, so the object that was stopped is the one that is started.

Several comments state the fixed numbers as facts: the header speaks of 3 s, the restart method of 3000 ms, and the alive branch of 120 s and 10 minutes. Each of them would be wrong for an application that configures something else, so they have to describe the numbers as defaults. The three setting names are public constants with a short description, since whoever writes the manifest needs to know the unit and the fallback.

Tests should pin the defaults first: with no meta-data, 150 s of silence restarts, 30 s schedules 600000, and the start is posted with 3000. Next, a limit of 300 with 150 s of silence must schedule instead of restarting, and an interval of 1800 must arrive as 1800000. Then the range edges: an interval of 60 is accepted as 60000 while 59 gives 600000, a pause of 20 is accepted while 21 gives 3000, and a text value behaves as if nothing were set. It is also worth checking outside this change whether the service schedules alive checks with its own ten-minute figure, since such a figure would not follow the new setting.

@@ -2,13 +2,17 @@
  * Keeps the scan service alive across the app's own alive broadcast, device boot and app updates.
  * Before any action it reads three values: scan requested, service running per ReceiverGuard, and
  * started per ServiceStatus. Every decision depends on these three. Restarting means stopping the
- * service and starting it again 3 s later on the main looper.
+ * service and starting it again after a pause, 3 s by default, on the main looper.
+ * The application can set the silence limit, the check interval and the restart pause as meta-data
+ * in its manifest; see the META_ constants.
  */
 package com.fennovik.lib.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,12 +37,39 @@
 
     public static String logPrefix = "[[ RESTART RECEIVER ]] ";
 
+    /**
+     * Names of optional meta-data of the application element, each a whole number of seconds.
+     * A value that is missing, not a whole number or out of range leaves the default in force.
+     */
+    // How long the service may be silent before an ALIVE broadcast restarts it.
+    public static final String META_SILENCE_LIMIT = "scan.restart.silence_limit_seconds";
+    // How far out the next check is scheduled when the service is found active.
+    public static final String META_CHECK_INTERVAL = "scan.restart.check_interval_seconds";
+    // How long a restart waits between stopping and starting the service.
+    public static final String META_RESTART_PAUSE = "scan.restart.pause_seconds";
+
+    private static final int DEFAULT_SILENCE_LIMIT = 120;
+    private static final int MIN_SILENCE_LIMIT = 30;
+    private static final int MAX_SILENCE_LIMIT = 60 * 60;
+
+    private static final int DEFAULT_CHECK_INTERVAL = 10 * 60;
+    private static final int MIN_CHECK_INTERVAL = 60;
+    private static final int MAX_CHECK_INTERVAL = 24 * 60 * 60;
+
+    // The pause is kept short, since the process may be ended once onReceive has returned.
+    private static final int DEFAULT_RESTART_PAUSE = 3;
+    private static final int MIN_RESTART_PAUSE = 1;
+    private static final int MAX_RESTART_PAUSE = 20;
+
     private void restartScanService(final Context applicationContext) {
 
         AppLogger.error(logPrefix + "restartScanService()");
 
-        // The runnable captures this scanner, so the start 3000 ms later runs on the same instance
-        // that was stopped, after onReceive has returned.
+        int restartPause = readMillis(applicationContext, META_RESTART_PAUSE,
+                DEFAULT_RESTART_PAUSE, MIN_RESTART_PAUSE, MAX_RESTART_PAUSE);
+
+        // The runnable captures this scanner, so the start after the pause, 3000 ms by default, runs
+        // on the same instance that was stopped, after onReceive has returned.
         final YapScanner scanner = new YapScanner(applicationContext);
         scanner.stopScanService();
 
@@ -48,7 +79,7 @@
             public void run() {
                 scanner.startScanService();
             }
-        }, 3000);
+        }, restartPause);
     }
 
     @Override
@@ -83,13 +114,19 @@
                 NotificationHelper.setAliveTime(applicationContext, System.currentTimeMillis());
 
                 if(scanRequest && (isServiceRunning || isServiceStatusStarted)) {
-                    // A service silent for over 120 s is restarted, e.g. last active 150 s ago;
-                    // otherwise, e.g. 30 s ago, the next check is scheduled 10 minutes out. The
-                    // restart path schedules nothing here.
-                    if(System.currentTimeMillis() - NotificationHelper.getLastServiceActiveTime(applicationContext) > 120 * 1000) {
+                    // A service silent for longer than the limit is restarted, e.g. last active
+                    // 150 s ago with the default of 120 s; otherwise, e.g. 30 s ago, the next check
+                    // is scheduled one interval out, 10 minutes by default. The restart path
+                    // schedules nothing here.
+                    int silenceLimit = readMillis(applicationContext, META_SILENCE_LIMIT,
+                            DEFAULT_SILENCE_LIMIT, MIN_SILENCE_LIMIT, MAX_SILENCE_LIMIT);
+
+                    if(System.currentTimeMillis() - NotificationHelper.getLastServiceActiveTime(applicationContext) > silenceLimit) {
                         restartScanService(applicationContext);
                     } else {
-                        ServiceScheduler.schedule(applicationContext, 10 * 60 * 1000);
+                        int checkInterval = readMillis(applicationContext, META_CHECK_INTERVAL,
+                                DEFAULT_CHECK_INTERVAL, MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL);
+                        ServiceScheduler.schedule(applicationContext, checkInterval);
                     }
                 }
 
@@ -146,4 +183,34 @@
 
         }
     }
+
+    /**
+     * Reads a number of seconds from the application's meta-data and returns it in milliseconds.
+     * The default is used when the value is missing, not a whole number or out of range.
+     */
+    private static int readMillis(Context applicationContext, String name, int defaultSeconds, int minSeconds, int maxSeconds) {
+
+        int seconds = defaultSeconds;
+
+        try {
+            Bundle metaData = applicationContext.getPackageManager()
+                    .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+
+            // The bundle is null when the application declares no meta-data at all.
+            if(metaData != null) {
+                // getInt() itself returns the default for a value of another type.
+                seconds = metaData.getInt(name, defaultSeconds);
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            AppLogger.error(logPrefix + name + " not readable, using " + defaultSeconds);
+        }
+
+        if(seconds < minSeconds || seconds > maxSeconds) {
+            AppLogger.error(logPrefix + name + " : " + seconds + " is not within " + minSeconds + " to " + maxSeconds + ", using " + defaultSeconds);
+            seconds = defaultSeconds;
+        }
+
+        return seconds * 1000;
+    }
 }
